Photos picked from the camera or gallery often come out sideways after they are compacted for upload. Many cameras store the pixels in sensor order and only record in the picture's EXIF data how it should be turned. The compacted JPEG keeps the pixels but not that record, so the server gets a portrait photo lying on its side. The compacted copy should come out upright, turned by the 90, 180 or 270 degrees the original's orientation asks for. Pictures without that information, or already upright, should come out exactly as they do today.

Today `compact` reads the picture's bounds, picks a power-of-two `inSampleSize` until the longest side is no more than `MAX_SIDE`, decodes the file with those options and writes the bitmap with `Bitmap.compress` as a JPEG at `JPEG_QUALITY` into the cache folder. `BitmapFactory.decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. `compress` writes a bare JPEG with no EXIF block. So whatever turn the original needed is dropped: a viewer that showed the original upright, because it honoured the tag, shows the compacted copy sideways or upside down.

That is the gap to close, and it belongs to this class: the compacted copy is what gets uploaded, and the caller on the express price screen takes the path it gets back as its finished result. I want the decoded bitmap turned upright before it is written, so the copy needs no tag at all.

To learn the turn I read the tag with `android.media.ExifInterface`, which is part of the platform and takes a file path, the same path `compact` already decodes. The framework class throws `IOException` when it cannot open the file; in that case, and for any orientation other than the three plain rotations, I treat the turn as zero degrees. `ORIENTATION_ROTATE_90` maps to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270, all clockwise, which is what `Matrix.postRotate` takes. The mirrored orientations are rare from phone cameras and I leave them as they are now rather than guess at flips. Because `getPath` returns a real file path whenever it can read the Uri, either the provider's data column or a byte-for-byte copy in the cache folder, the tag of a copied picture survives too.

I could also have written the tag into the compacted file instead of turning the pixels. That would leave correctness to every viewer and to the server, which is exactly what fails today, so turning the pixels is the sturdier choice. Rotating after sampling rather than before matters for memory: the turn works on the already scaled-down bitmap, never on the full-size picture.

The turn itself goes through `Bitmap.createBitmap` with a rotation `Matrix` and filtering on. When the degrees are zero I return the bitmap untouched, so upright pictures take exactly the present path. When a new bitmap is made, the original is recycled at once, and the `finally` block that recycles `bitmap` then frees the turned one, because the variable now points to it. `createBitmap` can return the same object; I only recycle the source when it differs. If the turned copy cannot be allocated I keep the unturned bitmap, so the caller still gets a file as it would today rather than an empty path.

An example: a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. The longest side is 4000, so `inSampleSize` goes from 1 to 2, where 2000 is still above 1280, and then to 4, where 1000 passes. The decoded bitmap is 1000 by 750. Today that is written as a 1000 by 750 landscape JPEG of a photo taken upright. With the turn it is written as 750 by 1000, upright. The same photo tagged `ORIENTATION_NORMAL`, or with no tag at all, gives a zero turn and the same 1000 by 750 file as today.

Nothing else has to change. `CompactPic` keeps its signature and still hands the path to the callback on the main thread; `getPath` is untouched, so the screens that only take a path get what they get now. The doc comment on `CompactPic` has to say that the copy is turned upright, and the imports need `Matrix` and `ExifInterface`.

A test should pin down the four cases: a picture tagged with each of the three rotations comes out with width and height swapped for 90 and 270 and kept for 180, and a picture without a tag comes out with the same size and pixels as the present code produces. A file whose tag cannot be read should still compact as it does today.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Writes a copy of the picture, scaled down to at most MAX_SIDE pixels, as a JPEG in the cache
-     * folder, off the main thread; the callback gets its path on the main thread.
+     * Writes a copy of the picture, scaled down to at most MAX_SIDE pixels and turned upright by
+     * its EXIF orientation, as a JPEG in the cache folder, off the main thread; the callback gets
+     * its path on the main thread.
      */
     public void CompactPic(final Context context, final String path, final CallBack callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -94,6 +97,7 @@
         while (side / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return "";
+        bitmap = rotateUpright(bitmap, readRotation(path));
         File out = new File(context.getCacheDir(), "compact_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
@@ -104,4 +108,35 @@
             bitmap.recycle();
         }
     }
+
+    /** Clockwise degrees that turn the picture upright, from its EXIF orientation; 0 when unknown. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the original is recycled when a new one is made. */
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
